The required-field checks in validate repeat the same test and throw for every text field, and the CPF check sits in a nested else. The rule for what counts as missing is therefore written out several times, and a new or altered check can easily drift from the others. I want the method to read as a plain sequence of requirements, with each notion of "missing" stated once. Behaviour must not change: same order, same message code for each failure, only the first problem reported, and a text of only spaces still accepted.

validate(int) works through the required data of a responsible person and stops at the first problem by throwing SfingeValidateException with a message code. The rules are simple, but the code spells them out in full each time. nomeResponsavel, descricaoLogradouro, descricaoBairro and numeroEdificacao each get their own if with a null test, an equals("") test and a throw, and the only things that differ between the four are the field and the code.

The cost is visible in the comments. The behaviour with spaces is explained above the name check with a pointer to the checks below, and then the bairro and edificacao checks each carry another remark saying that null is treated as missing there too. Those remarks exist because a reader has to compare four conditions to be sure they agree. If the rule stands in one place, it can be documented in one place, and the agreement no longer needs defending.

The numeric side has a smaller version of the same thing. numeroCpf and numeroCep both use 0 for absent and both are compared with 0 before a throw. The CPF check also puts its second question, whether the number is valid, inside an else with another if in it. That else does nothing useful: the branch before it always throws, so whatever follows only runs when the CPF is nonzero anyway.

I separate two things that are mixed today: deciding whether a requirement is met, and turning an unmet one into an exception. A small private method takes a boolean and a code and throws when the boolean is false. Two more sit on top of it, one for required texts and one for required numbers, and each states its own idea of missing. The CPF validity check goes straight to the first one, because it is neither an emptiness test nor a zero test.

The obvious alternative is a loop over an array of values beside an array of codes. I decide against it, because two parallel arrays have to be kept in step by eye, and the mixture of texts, numbers and the CPF validity test would not fit without special cases. Another option is to collect all failures and report them together, but that changes what callers receive, and the contract here is one problem per call. Plain statements in sequence keep the order readable from top to bottom.

The inverted condition is the spot where a slip is most likely. Today a text is rejected when it is null or equals "". The new form demands that it is not null and not equal to "", which is the exact negation, and the short-circuit still protects the equals call from a null. For numbers, rejecting on equality with 0 becomes requiring a value different from 0. A negative number passes that test today and still passes it afterwards.

Take a record with a CPF that validates and a nomeResponsavel of "" while descricaoBairro is null. Under the present lines the name condition is true through equals(""), MSG_NOME_RESPONSAVEL_OBRIGATORIO is thrown, and the bairro is never looked at. Under the new lines the text requirement for the name evaluates to false and the same code is thrown from the shared method, again before the bairro is reached. With three spaces as the name instead, both versions let the name through and move on to descricaoLogradouro.

For the CPF, a numeroCpf of 0 gives MSG_CPF_OBRIGATORIO now and later, and Util.validaCPF is not called in either case. That matters because Java evaluates arguments eagerly: the call to Util.validaCPF is an argument of the new check, so it has to be a separate statement after the zero check has had its chance to throw. With 1234567890L, both versions hand over the ten-character string "1234567890", and the answer from Util.validaCPF decides alone whether MSG_CPF_INVALIDO follows. I keep the remark about missing leading zeros, since the conversion stays as it is.

The codes have to survive the trip through a parameter. The constants are passed to the exception constructor directly today, and they are declared long, so a long parameter reaches the same constructor with the same value. They also have users beyond this method; for instance, ResponsavelControleInternoBO puts MSG_CPF_INVALIDO into a SfingeBusinessException of its own. So neither their names nor their values are touched. One small side effect is that the top frame of a stack trace becomes the shared method, with validate a frame or two below it, which should matter to nobody who reads the code of the exception.

The new methods are private and static. They read no field, only what they are given, and nobody outside should come to depend on them. Being private also means that they do not enter the default serial version id that Java computes, should saved instances of this bean exist. I leave the signature with lengthCpf alone, although the body never reads that parameter, as does validate() with its argument of 1: callers may use either form, and removing one is a different decision from this one.

The comments need care along with the code. The sentence about spaces and the ones about null belong with the text rule, and the sentence about not counting digits belongs with the number rule, so they move there and lose their references to neighbouring checks. The description of validate already gives the order, and I extend it to say that the order of the statements is what decides the code when a record has several gaps. That is the one thing a later maintainer could break by tidying up.

A test should pin down the order and the codes together. Starting from a complete record with a valid CPF, it clears one field at a time and expects the matching code, with both null and "" for each of the four texts and 0 for the two numbers. Then it clears several at once and expects the earliest one. A nonzero CPF that fails validation should give MSG_CPF_INVALIDO even when the name is missing as well, and a name of only spaces should be accepted. All of these hold for the present code too, so the cases can be written first and left unchanged afterwards.

@@ -184,44 +184,23 @@
     /**
      * Checks run in this order: CPF present and valid, then name, logradouro, bairro, edificacao
      * and CEP. Matricula, complemento, competencia and the servidor efetivo flag are not checked.
-     * The first failing check throws, and no field is changed.
+     * The first failing check throws, and no field is changed. Each statement below is one check,
+     * so their order decides which code is thrown for a record with several problems.
      */
     public void validate(final int lengthCpf) throws SfingeValidateException {
 
-        if (numeroCpf == 0) {
-            throw new SfingeValidateException(Responsavel.MSG_CPF_OBRIGATORIO);
-        } else {
-            // The CPF is handed over as the long's decimal form, which has no leading zeros:
-            // 1234567890L becomes the ten-character "1234567890".
-            if (!Util.validaCPF(String.valueOf(numeroCpf))) {
-                throw new SfingeValidateException(Responsavel.MSG_CPF_INVALIDO);
-            }
-        }
-
-        // A name of only spaces is not equal to "" and so passes; the same holds for the address
-        // checks below.
-        if (nomeResponsavel == null || nomeResponsavel.equals("")) {
-            throw new SfingeValidateException(Responsavel.MSG_NOME_RESPONSAVEL_OBRIGATORIO);
-        }
-
-        if (descricaoLogradouro == null || descricaoLogradouro.equals("")) {
-            throw new SfingeValidateException(Responsavel.MSG_LOGRADOURO_OBRIGATORIO);
-        }
-
-        // As with the checks above, a null bairro is treated as missing.
-        if (descricaoBairro == null || descricaoBairro.equals("")) {
-            throw new SfingeValidateException(Responsavel.MSG_BAIRRO_OBRIGATORIO);
-        }
-
-        // A null edificacao is likewise treated as missing.
-        if (numeroEdificacao == null || numeroEdificacao.equals("")) {
-            throw new SfingeValidateException(Responsavel.MSG_EDIFICACAO_OBRIGATORIO);
-        }
-
-        // Only zero is rejected; the number of digits is not checked.
-        if (numeroCep == 0) {
-            throw new SfingeValidateException(Responsavel.MSG_CEP_OBRIGATORIO);
-        }
+        exigirNumero(numeroCpf, Responsavel.MSG_CPF_OBRIGATORIO);
+        // The CPF is handed over as the long's decimal form, which has no leading zeros:
+        // 1234567890L becomes the ten-character "1234567890".
+        exigir(Util.validaCPF(String.valueOf(numeroCpf)), Responsavel.MSG_CPF_INVALIDO);
+
+        exigirTexto(nomeResponsavel, Responsavel.MSG_NOME_RESPONSAVEL_OBRIGATORIO);
+
+        exigirTexto(descricaoLogradouro, Responsavel.MSG_LOGRADOURO_OBRIGATORIO);
+        exigirTexto(descricaoBairro, Responsavel.MSG_BAIRRO_OBRIGATORIO);
+        exigirTexto(numeroEdificacao, Responsavel.MSG_EDIFICACAO_OBRIGATORIO);
+
+        exigirNumero(numeroCep, Responsavel.MSG_CEP_OBRIGATORIO);
     }
 
     /**
@@ -231,6 +210,32 @@
         validate(1);
     }
 
+    /**
+     * Requires a text to be filled in. Null and "" both count as missing, while a text of only
+     * spaces is not equal to "" and so passes.
+     */
+    private static void exigirTexto(final String valor, final long codigo) throws SfingeValidateException {
+        exigir(valor != null && !valor.equals(""), codigo);
+    }
+
+    /**
+     * Requires a number to be given. Only 0 counts as missing; the number of digits is not
+     * checked.
+     */
+    private static void exigirNumero(final long valor, final long codigo) throws SfingeValidateException {
+        exigir(valor != 0, codigo);
+    }
+
+    /**
+     * Throws with the given MSG_ code when a requirement is not met. Every failure found by
+     * validate is raised here.
+     */
+    private static void exigir(final boolean atendido, final long codigo) throws SfingeValidateException {
+        if (!atendido) {
+            throw new SfingeValidateException(codigo);
+        }
+    }
+
     public int getIdentificador() {
         return (int) id;
     }
